Combining two simulated indicator values with an arithmetic operator only works when both are precise. If either side is given as ranges, the result silently comes back empty, so a calculation loses its value as soon as one operand is uncertain.

When at least one side has ranges, calculate should return the ranges the result can fall in, in ascending order with overlapping or touching ones joined. A division whose divisor may be zero has no bounds and should stay empty. Unknown operators should be rejected for ranges too. Precise with precise must give exactly what it gives today.

calculate starts by giving its result a fresh GJaxbSimulatedValue, and then fills it in one situation only: both operands have a simulated value and both of those are precise. Every other combination falls through the two nested conditions and returns the object with nothing in it. The comment beside it says as much, so this is a known limit rather than an accident, but it is a real gap. A simulated value can also hold ranges, and the neighbouring log printer already documents that a precise value is printed instead of ranges.

The cost of the gap is that it is silent. Take a precise 2 on the left, a single range [1,3] on the right and the operator "*". The inner condition is false, the switch is never reached, and the caller receives a simulated value with no precise number and no ranges. Nothing distinguishes that from an operand that had no data at all. If the result goes into a further calculation, the emptiness carries on through every later step.

What I want is ordinary interval arithmetic. A range says that the value lies somewhere between min and max, so the result of combining two ranges is the range of all results that can come out. For the example above that is [2,6]. A value with several ranges says that it lies in one of them, so each left range has to be combined with each right range and all the outcomes kept.

There is a cheaper way, which is to collapse each operand to one number, such as the middle of its range, and reuse the precise path. I reject it because it invents a precision that the data does not have: 2 * [1,3] would become a confident 4. Another shortcut is to reduce each list to its overall min and max before combining. That is simpler, but it fills the holes between separate ranges, so [1,2] together with [10,11] would claim that 6 is possible. Working pair by pair keeps those holes where they really exist.

For one pair, I compute the operator on the four combinations of bounds and take the smallest and largest outcome. That covers all four operators with one rule. Subtraction needs the left min with the right max, and multiplication with negative numbers can put the extremes at any corner, so hand-written formulas per operator would be easy to get wrong. As a check, [1,2] - [0,5] has the corners 1, -4, 2 and -3, which gives [-4,2]. Reversed bounds in an input also come out the right way round, because the corners do not depend on which one is called min.

Division is the one case where the corners are not enough. With [1,2] / [-1,1] the corners are -1, 1, -2 and 2, which suggests [-2,2], yet 1 divided by 0.1 is already 10. Once the divisor can be zero, the quotient has no bounds. I considered returning infinite bounds, but such numbers are awkward in JSON and most consumers probably do not expect them in a range. So I leave the result empty as soon as any divisor range contains zero, bounds included. Empty is what calculate gives for that input now, and here it truthfully means that no range can be stated.

It has to be the whole result and not only the offending pair. If the divisor is either [1,2] or [-1,1], dropping the second pair would leave a tidy range from the first and hide that the quotient may be anything. A partial answer of that kind is worse than none. The same check covers a range divided by a precise 0, since a precise operand is treated as a range whose two bounds are equal.

Combining pairwise multiplies the number of ranges: two on each side already give four, and a chain of calculations would grow quickly. Many of these overlap. So the outcomes are sorted by min, and any range starting at or before the end of the previous one is joined to it. With [1,2] and [4,5] on the left, [0,1] and [2,3] on the right, and "+", the pairs give [1,3], [3,5], [4,6] and [6,8], and the merged result is the single range [1,8]. The set of possible values is the same and the list stays short. The merge builds new range objects, so no operand's range is altered or shared with the result.

The precise path must not move. Two precise operands still take the same branch and still do plain float arithmetic, including division by zero giving Infinity or NaN rather than an exception. The only difference is that the switch lives in a small helper, because the range path needs the same four operators. Keeping two copies of the switch would invite them to drift apart. When an operand carries both a precise value and ranges, the precise one wins, which matches the precedence that the log printer describes.

One side effect deserves naming. Today an unknown operator throws IllegalArgumentException only when both precise values exist, and the comment above the switch says so. With ranges going through the same helper, something like "%" now throws for them too, with the same message. I think that is right: the operator is wrong whatever shape the operands have, and an empty result would hide the mistake. When one side has no value at all there is no pair to combine, so the operator is still not looked at. That comment becomes false and has to go, and the comments on the class and on the result need to match the new behaviour.

The signature of calculate stays as it is, so existing calls compile unchanged. Its callers are probably in the code that aggregates indicators, and it still has to be checked that none of them uses an empty result as a signal for range input. Elsewhere I know of code that takes the min and max of theoretical ranges through getMinValueInRanges and getMaxValueInRanges, and of code that stores the text from Indicator.toString in a task property. None of those methods needs to behave differently for this.

There are limits I accept. Interval arithmetic does not know when two operands are the same quantity, so [1,3] - [1,3] gives [-2,2] and not 0. That is correct for independent values, which is all calculate can assume from its arguments. Bounds are floats and are rounded like any float result, so they can be off in the last digit. Theoretical values are not combined today, and I leave them alone, since the result has only ever been a simulated one.

Tests should first pin down the precise path: each of the four operators, 6 / 3 giving 2.0, and 1 / 0 giving Infinity with no ranges set. Then come the mixed and range cases: 2 * [1,3] as [2,6], [1,2] - [0,5] as [-4,2], a product of two negative ranges, and [4,8] / [2,4] as [1,4]. One test should use the two-by-two addition above and expect exactly [1,8]. Another should use ranges that stay apart, such as [1,2] and [10,11] plus 1, and expect [2,3] and [11,12] in that order.

The remaining tests are about the edges. A divisor of [-1,1], one of [0,2] and a precise 0 under a range should each leave the result without a precise value and without ranges, also when a second, harmless divisor range is present. An operator such as "%" should throw for two ranges, and should return an empty result when one side has no simulated value. Finally, a test should compare the operands before and after a call, so that the merge can never start writing into its inputs unnoticed.

@@ -3,7 +3,8 @@
  * and the older value objects become JSON by marshalling them with the shared JSON JAXB context
  * and taking the object under their root element name. The newer value types go through
  * IndicatorValueHelper in both directions. Other helpers find the bounds of a range list, render a
- * map of values as log text, and combine two precise simulated values with an arithmetic operator.
+ * map of values as log text, and combine two simulated values, precise or given as ranges, with an
+ * arithmetic operator.
  */
 package fr.belmerix.gind.indicators;
 
@@ -13,6 +14,8 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbSimulatedValue;
 import fr.belmerix.gind.models.generic.modeler.generic_model.IndicatorValueHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,34 @@
             }
             if (r.getMax() > res) {
                 res = r.getMax();
+            }
+        }
+        return res;
+    }
+
+    private static GJaxbRange createRange(float min, float max) {
+        GJaxbRange res = new GJaxbRange();
+        res.setMin(min);
+        res.setMax(max);
+        return res;
+    }
+
+    /**
+     * Joins ranges that overlap or touch and returns the result in ascending order: [3,5], [1,2]
+     * and [4,7] give [1,2] and [3,7]. The given list and its ranges are not modified.
+     */
+    private static List<GJaxbRange> mergeRanges(List<GJaxbRange> ranges) {
+        List<GJaxbRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingDouble(GJaxbRange::getMin));
+
+        List<GJaxbRange> res = new ArrayList<>();
+        GJaxbRange last = null;
+        for (GJaxbRange r : sorted) {
+            if (last != null && r.getMin() <= last.getMax()) {
+                last.setMax(Math.max(last.getMax(), r.getMax()));
+            } else {
+                last = createRange(r.getMin(), r.getMax());
+                res.add(last);
             }
         }
         return res;
@@ -157,40 +188,92 @@
         return res.toString();
     }
 
+    /**
+     * A precise value wins over ranges and becomes one range with equal bounds. A value with
+     * neither gives an empty list.
+     */
+    private static List<GJaxbRange> asRanges(GJaxbSimulatedValue value) {
+        if (value.isSetPrecise()) {
+            List<GJaxbRange> res = new ArrayList<>();
+            res.add(createRange(value.getPrecise(), value.getPrecise()));
+            return res;
+        }
+        return value.getRanges();
+    }
+
+    /**
+     * Two precise simulated values give a precise result. When at least one side has only ranges,
+     * the result is the ranges it can fall in: 2 * [1,3] gives [2,6], [1,2] - [0,5] gives [-4,2].
+     */
     public static GJaxbIndicatorValueType calculate(GJaxbIndicatorValueType left_p, GJaxbIndicatorValueType right_p, String operator) {
         GJaxbIndicatorValueType res = new GJaxbIndicatorValueType();
-        // The result always carries a simulated value object. Its precise field is set only when
-        // both inputs have precise simulated values; otherwise it comes back empty.
+        // The result always carries a simulated value object. It comes back empty when one input
+        // has no simulated value to combine, or when a range result cannot be bounded because the
+        // divisor may be 0.
         res.setSimulatedValue(new GJaxbSimulatedValue());
 
         if (left_p.isSetSimulatedValue() && right_p.isSetSimulatedValue()) {
             if (left_p.getSimulatedValue().isSetPrecise() && right_p.getSimulatedValue().isSetPrecise()) {
                 Float left = left_p.getSimulatedValue().getPrecise();
                 Float right = right_p.getSimulatedValue().getPrecise();
-                // The operator is checked only in this branch, so an unknown operator throws only
-                // when both precise values exist.
-                switch (operator) {
-                    case "+":
-                        res.getSimulatedValue().setPrecise(left + right);
-                        break;
-                    case "-":
-                        res.getSimulatedValue().setPrecise(left - right);
-                        break;
-                    case "*":
-                        res.getSimulatedValue().setPrecise(left * right);
-                        break;
-                    // Float division: 6 / 3 gives 2.0, and dividing by 0 gives Infinity or NaN
-                    // instead of an exception.
-                    case "/":
-                        res.getSimulatedValue().setPrecise(left / right);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unexpected value: " + operator);
+                res.getSimulatedValue().setPrecise(applyOperator(left, right, operator));
+            } else {
+                res.getSimulatedValue().getRanges().addAll(combineRanges(asRanges(left_p.getSimulatedValue()),
+                        asRanges(right_p.getSimulatedValue()), operator));
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Combines every left range with every right range. If any divisor range contains 0 the
+     * quotient has no bounds, so the whole result is empty rather than partly filled.
+     */
+    private static List<GJaxbRange> combineRanges(List<GJaxbRange> lefts, List<GJaxbRange> rights, String operator) {
+        List<GJaxbRange> res = new ArrayList<>();
+        for (GJaxbRange left : lefts) {
+            for (GJaxbRange right : rights) {
+                if ("/".equals(operator) && containsZero(right)) {
+                    return new ArrayList<>();
                 }
-            }
-        }
-
-        return res;
+                res.add(combineRange(left, right, operator));
+            }
+        }
+        return mergeRanges(res);
+    }
+
+    private static boolean containsZero(GJaxbRange r) {
+        return Math.min(r.getMin(), r.getMax()) <= 0 && Math.max(r.getMin(), r.getMax()) >= 0;
+    }
+
+    /**
+     * The extremes of all four operators lie on the bounds of the inputs, as long as a divisor
+     * range does not contain 0.
+     */
+    private static GJaxbRange combineRange(GJaxbRange left, GJaxbRange right, String operator) {
+        float a = applyOperator(left.getMin(), right.getMin(), operator);
+        float b = applyOperator(left.getMin(), right.getMax(), operator);
+        float c = applyOperator(left.getMax(), right.getMin(), operator);
+        float d = applyOperator(left.getMax(), right.getMax(), operator);
+        return createRange(Math.min(Math.min(a, b), Math.min(c, d)), Math.max(Math.max(a, b), Math.max(c, d)));
+    }
+
+    private static float applyOperator(float left, float right, String operator) {
+        switch (operator) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "*":
+                return left * right;
+            // Float division: 6 / 3 gives 2.0, and dividing by 0 gives Infinity or NaN instead of
+            // an exception.
+            case "/":
+                return left / right;
+            default:
+                throw new IllegalArgumentException("Unexpected value: " + operator);
+        }
     }
 
 }
